Every tap on the point history screen runs the soft keyboard check. That check builds a deferred wrapper it always unwraps at once and, when the keyboard is open, asks the activity for the input method service twice. Make both actions cheaper per tap, with keyboard behaviour unchanged.

Both branches of the click handler do the same keyboard probe. Each creates a Lazy around the "input_method" lookup, forces it straight away as the target of the reflective call, and then, if the reported height is above zero, calls getSystemService again to get the object for toggleSoftInput. The fragment's root view uses action 0 and its back button uses action 1, so this runs on ordinary taps. The wrapper and its lambda are allocated on every tap with an activity, and they bring in Kotlin's default synchronized lazy for a value that never leaves this method.

The one thing the wrapper buys is ordering: the service is only requested inside the try, after getMethod has succeeded. I can keep that with plain statements: resolve the method first, then fetch the manager into a local, then invoke. The same local then serves toggleSoftInput. Fetching the manager first would avoid a Method variable, but would add a pointless lookup wherever the hidden method is missing. Keeping the Method in a static field would save the reflective lookup as well, but it needs its own handling for a failed lookup, so I leave that out and claim only the modest saving.

With a height of 840, the present lines create one wrapper, look the service up twice and toggle once; the new lines look it up once and toggle once. With a height of 0, the present lines still create the wrapper and do one lookup; the new ones do just the lookup. Neither toggles.

Failures should land where they do now. A missing method throws before any service lookup, and a null manager makes invoke throw, both inside the same catch. The activity should hand back the same manager on repeated requests, so reusing it is safe. A test should pin one service request per tap with the keyboard open, none when the method is absent, and a toggle only for a positive height, for both actions. The Kotlin imports go, as nothing else needs them.

@@ -7,8 +7,7 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.lang.reflect.Method;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,19 +39,17 @@
                         // nothing.
                         Context activity = fragment.getActivity();
                         if (activity != null) {
-                            // The lazy wrapper looks the service up only when getValue runs inside
-                            // the try below.
-                            Lazy lazyManager = LazyKt.lazy(() -> (InputMethodManager) activity.getSystemService("input_method"));
                             try {
                                 // Hidden API: height of the visible soft keyboard; hide it if shown
-                                Object height = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight", null)
-                                        .invoke((InputMethodManager) lazyManager.getValue(), null);
+                                Method heightMethod = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight", null);
+                                // Looked up once, and only after the hidden method is found.
+                                InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+                                Object height = heightMethod.invoke(manager, null);
                                 // toggleSoftInput flips the keyboard state, so calling it only
                                 // when the reported height shows the keyboard open makes the
                                 // toggle a hide.
                                 if (((Integer) height).intValue() > 0) {
-                                    Object systemService = activity.getSystemService("input_method");
-                                    ((InputMethodManager) systemService).toggleSoftInput(1, 0);
+                                    manager.toggleSoftInput(1, 0);
                                 }
                             } catch (Exception ignored) {
                                 // The hidden method is unavailable; the keyboard is left as it is.
@@ -64,15 +61,14 @@
                     {
                         Context activity = fragment.getActivity();
                         if (activity != null) {
-                            Lazy lazyManager = LazyKt.lazy(() -> (InputMethodManager) activity.getSystemService("input_method"));
                             try {
                                 // Same probe as action 0; a null parameter-type array is treated
                                 // as empty, selecting the no-argument method.
-                                Object height = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight", null)
-                                        .invoke((InputMethodManager) lazyManager.getValue(), null);
+                                Method heightMethod = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight", null);
+                                InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+                                Object height = heightMethod.invoke(manager, null);
                                 if (((Integer) height).intValue() > 0) {
-                                    Object systemService = activity.getSystemService("input_method");
-                                    ((InputMethodManager) systemService).toggleSoftInput(1, 0);
+                                    manager.toggleSoftInput(1, 0);
                                 }
                             } catch (Exception ignored) {
                             }
